Each guess game level keeps a fixed four-slot position array. Only the first slots, as many as the level shows items, hold real placements; the rest are (0,0) padding. The only way to read positions hands out the whole shared array, padding included. So any caller that places sprites must trim it by hand, and an off-by-one quietly puts a sprite in a corner. Levels should offer just their real placements safely.

GameLevels stores a Position array per level, and getSpritesPositionsOnScreen returns that array itself. The level comments say every array has four entries but only the first numberOfItemsOnScreen are real placements, with the rest as (0,0) padding. The accessor does nothing about that. A caller that places sprites has to remember to stop at getNumberOfItemsOnScreen. If it loops over the array length instead, or is off by one, it gets a (0,0) position. That is still a valid Position, so nothing fails and a sprite just lands in a corner. The accessor also returns the enum's own array, so a caller that trims or reorders it changes the level for every later game.

I want two small accessors that carry the level's own knowledge of how many slots are real. The first returns only the used positions. It uses Arrays.copyOf with numberOfItemsOnScreen as the new length, so the result is a fresh array holding exactly the placements and no padding. Writing into it does not touch the level. The Position objects inside are still shared, and I say so in the comment rather than deep-copying, because that would need Position's constructor semantics beyond what this enum relies on. The second returns one position by item index. It throws IllegalArgumentException when the index is negative or not below numberOfItemsOnScreen, so a padding slot is never handed out. The message names the index, the level and how many items it shows.

I considered other fixes. Shrinking each array to its real length would remove the padding at the source. But getSpritesPositionsOnScreen's callers may rely on four entries, and MAX_NUMBER_OF_SPRITES_TO_GENERATE ties the array length to 4, so the data and the existing getter stay exactly as they are. Making getSpritesPositionsOnScreen return a copy would also change what current callers get, so I leave it alone. The new accessors sit beside it. The level comment that describes the padding gets a pointer to them.

Two examples. For Easy, the real slots are (30,50) and (70,50) and numberOfItemsOnScreen is 2. Today getSpritesPositionsOnScreen()[2] silently yields (0,0). The trimmed accessor returns a two-element array with (30,50) and (70,50), and asking for item index 2 throws. For Hard, all four slots are real, so the trimmed array equals the full one, and item index 3 gives (70,30). For Normal, index 3 throws instead of returning the padding entry.

A test should check three things. The trimmed array's length matches getNumberOfItemsOnScreen for all three levels, and no trimmed entry is a padding slot. Writing into the returned array leaves a second call unchanged. The per-index accessor accepts 0 up to count minus one and throws for -1 and for the count itself. The only extra dependency is java.util.Arrays from the standard library, which needs an import. Nothing the menu or the game screen reads today changes.

@@ -12,6 +12,8 @@
 import com.valrotra.sensorybox.Games.GameCategories.GamesNames;
 import com.valrotra.sensorybox.Position;
 import com.valrotra.sensorybox.language.SBLanguage;
+
+import java.util.Arrays;
 
 /**
  * A class created to handle all the game data (game items, game levels, settings for guess games)
@@ -270,7 +272,8 @@
         /**
          * -1 sits where no level exists: Easy has no previous level and Hard has no next one.
          * Every position array has four entries, but only the first numberOfItemsOnScreen are real
-         * placements; the rest are (0,0) padding. Easy puts its two items left and right at
+         * placements; the rest are (0,0) padding, which getUsedSpritesPositionsOnScreen and
+         * getSpritePositionOnScreen leave out. Easy puts its two items left and right at
          * mid-height, at x 30 and 70.
          */
         Easy(2, 3, -1,
@@ -324,5 +327,28 @@
             return spritesPositionsOnScreen;
         }
 
+        /**
+         * Returns only the positions this level really uses, that is the first
+         * numberOfItemsOnScreen entries, without the (0,0) padding. The result is a new array, so
+         * changing it leaves the level's own positions untouched; the Position objects inside are
+         * still shared.
+         */
+        public Position[] getUsedSpritesPositionsOnScreen() {
+            return Arrays.copyOf(spritesPositionsOnScreen, numberOfItemsOnScreen);
+        }
+
+        /**
+         * Returns the position of the item at itemIndex, counted from 0. Throws
+         * IllegalArgumentException when itemIndex is negative or not below numberOfItemsOnScreen,
+         * so a padding slot is never handed out as a placement.
+         */
+        public Position getSpritePositionOnScreen(int itemIndex) {
+            if (itemIndex < 0 || itemIndex >= numberOfItemsOnScreen) {
+                throw new IllegalArgumentException("Item index " + itemIndex + " is outside level "
+                        + this.name() + ", which shows " + numberOfItemsOnScreen + " items");
+            }
+            return spritesPositionsOnScreen[itemIndex];
+        }
+
     }
 }
